Storing a page-session value for a host and key that already has one does not reliably replace the old one. The insert replaces a row only when it collides with a stored one, and an entity without an id brings no id to collide on. Old values can pile up, and the lookup takes whichever matching row comes first, possibly a stale one. Storing a value should leave it as the only row for its host and key, whatever the id or scope of earlier rows, and all or nothing. Where repeated rows are already stored, the lookup should return the most recently updated one. Rows lacking a host or key stay as they are.

This table is a cache addressed by host and key: the lookup takes exactly those two arguments and filters on exactly those two columns. What a caller expects of such a cache is that the last value written for a pair is the one read back. The present lines do not guarantee that, because the write side and the read side work from different ideas of what identifies a row.

On the write side, everything rests on INSERT OR REPLACE. In SQLite that clause removes an existing row only when the new one would violate a uniqueness constraint. The adapter binds NULL for the id whenever the entity has none, and a NULL id collides with nothing already stored. Unless the table also declares host and key unique, a second write for the same pair simply becomes a second row. Whether such a constraint exists still has to be checked in the schema, but I do not want the DAO's correctness to hang on it.

On the read side, the query selects on host and key with no ORDER BY, and only the first matching row is mapped. With two matches, SQLite is free to return either one. In practice a plain table scan tends to yield the lowest rowid first, which is the oldest row, so the likely outcome is the worst one: the cache keeps serving the first value it ever saw.

Take an entity with host "alpha", key "cart", value "1", no id and updateTime 100, followed by another with value "2" and updateTime 200. Without a uniqueness constraint on the pair, the present insert stores both rows, and findByHostAndKey("alpha", "cart") may well return "1". With the new insert, the second call first deletes the row holding "1" and then stores "2", so one row is left and the lookup returns "2".

The fix belongs in insert, inside the transaction it already opens. I add a second shared statement that deletes by host and key, and run it just before insertion.insert(entity). Since both steps sit between beginTransaction and setTransactionSuccessful, a failure in either one leaves endTransaction to roll back both. That matters here: if the delete could commit without the insert, a failed write would cost the user the value that was there before.

I considered an UPDATE by host and key, with an insert only when nothing was touched. It would keep the row id stable, but it needs a second copy of the column binding, and it does not reduce several existing duplicates to one. A unique index would be the schema's answer, but it means a migration that must first remove duplicates, and it lies outside this DAO. Deleting first is short, works with or without such an index, and tidies a pair the next time it is written.

Scope deserves a thought, because rows carry that column too. The delete ignores it, so a row for the same host and key under a different scope goes as well. I think that is right: findByHostAndKey takes no scope, so two such rows compete for a single answer and only one can ever be returned. It is still a change in what remains stored, so the request has to say it plainly. If some other code reads the table by scope, which I doubt, that would need checking.

Null parts need care. In SQL, = is never true against NULL, which the comment in the lookup already relies on. An entity with a null host or a null key therefore has no earlier row that the delete could match, and I return before acquiring the statement at all. Such an entity is still inserted as it is today, and a lookup with a null host still finds nothing.

The lookup must change too, because the new insert only cleans up a pair when it is next written. Duplicates already on a device remain until then. Ordering by update_time descending picks the freshest of them, and id descending settles a tie, so two rows both stamped 200 resolve to the higher id. I put update_time first because a row written with an explicit low id can still be the newer one. LIMIT 1 simply states what the code does anyway, since it maps one row.

The delete deliberately does not compare timestamps. If a caller stores an entity whose updateTime is older than the stored one, the new entity still wins, because insert means "this is now the value" rather than "merge if newer". Since the delete leaves no rival row for the pair, the lookup's ordering cannot bring the older write back. An entity with an explicit id that belongs to a different pair still replaces that row through OR REPLACE, just as it does now.

The new statement is acquired and released inside the helper, with the release in a finally block, in line with how clearAll treats its own statement. Both parameters are bound on every use, so no binding from an earlier call can leak into the delete. The cost is one more statement per write, and without an index on host and key it probably scans the table, which I accept for a small session cache. The database class builds this DAO by passing itself and reads its converter list, and neither the constructor nor that function is affected.

A test should use an in-memory database whose table has no unique index on the pair. It should insert twice for one host and key with no id, then check that a single row remains and that the lookup returns the second value, including when the second updateTime is lower. It should also check that a row with the same key under another host survives, that rows with a null host are left alone, and that duplicates planted with raw SQL resolve to the highest update_time and then the highest id. A failing insert after the delete should leave the earlier row in place.

@@ -1,10 +1,12 @@
 /*
  * Implements the page-session cache DAO over one SQLite table in the style Room generates. Inserts
- * go through an EntityInsertionAdapter with INSERT OR REPLACE, one shared statement clears the
- * whole table, and one lookup finds a row by host and key. Insert and clear run on the database's
- * transaction executor inside a transaction that commits only when the statement completes. The
- * lookup runs on the query executor, maps only the first matching row and returns null when none
- * matches. Unlike the user-local table, these rows carry no uid column.
+ * go through an EntityInsertionAdapter with INSERT OR REPLACE, preceded by a shared statement that
+ * deletes the rows already stored under the same host and key, so a pair keeps only its latest
+ * value. Another shared statement clears the whole table, and one lookup finds a row by host and
+ * key. Insert and clear run on the database's transaction executor inside a transaction that
+ * commits only when every statement in it completes. The lookup runs on the query executor, maps
+ * only the most recently updated matching row and returns null when none matches. Unlike the
+ * user-local table, these rows carry no uid column.
  */
 package app.core.lib.storage.dao
 
@@ -22,6 +24,9 @@
 
 /**
  * [UserSessionDataDao] over the table bratetia_global_session_cache, in the form Room generates.
+ *
+ * A session value is identified by its host and key, not by its row id: storing one replaces
+ * whatever the table held for that pair, in any scope.
  */
 class UserSessionDataDaoImpl(private val db: RoomDatabase) : UserSessionDataDao {
 
@@ -34,6 +39,8 @@
             "INSERT OR REPLACE INTO `bratetia_global_session_cache` (`id`,`key`,`host`,`value`,`scope`,`update_time`) VALUES (?,?,?,?,?,?)"
 
         override fun bind(stmt: SupportSQLiteStatement, value: UserSessionDataEntity) {
+            // A NULL id collides with no stored row, so OR REPLACE alone would not displace an
+            // earlier value for the same host and key; insert runs supersede first for that.
             value.id?.let { stmt.bindLong(1, it.toLong()) } ?: stmt.bindNull(1)
             value.key?.let { stmt.bindString(2, it) } ?: stmt.bindNull(2)
             value.host?.let { stmt.bindString(3, it) } ?: stmt.bindNull(3)
@@ -43,21 +50,53 @@
         }
     }
 
+    /**
+     * Deletes by the same host and key condition the lookup uses, whatever the id or scope of the
+     * rows it hits.
+     */
+    private val supersede = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String =
+            "DELETE FROM bratetia_global_session_cache WHERE host = ? AND `key` = ?"
+    }
+
     private val clear = object : SharedSQLiteStatement(db) {
         override fun createQuery(): String = "DELETE FROM bratetia_global_session_cache"
     }
 
     /**
-     * setTransactionSuccessful runs only when insert returns, so an exception leaves
-     * endTransaction to roll back.
+     * Stores [entity] as the only row for its host and key. The new row wins even when its update
+     * time is older than that of the row it replaces.
+     *
+     * setTransactionSuccessful runs only when both the delete and the insert return, so an
+     * exception in either leaves endTransaction to roll back and the earlier row stays in place.
      */
     override suspend fun insert(entity: UserSessionDataEntity) = withContext(db.transactionExecutor.asCoroutineDispatcher()) {
         db.beginTransaction()
         try {
+            deleteSuperseded(entity)
             insertion.insert(entity)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes every row stored under the host and key of [entity]. It opens no transaction of its
+     * own and must be called inside the one that inserts the replacement.
+     */
+    private fun deleteSuperseded(entity: UserSessionDataEntity) {
+        // SQL's = is never true against NULL, so an entity lacking either part has no earlier row
+        // that the delete could match.
+        val host = entity.host ?: return
+        val key = entity.key ?: return
+        val stmt = supersede.acquire()
+        try {
+            stmt.bindString(1, host)
+            stmt.bindString(2, key)
+            stmt.executeUpdateDelete()
+        } finally {
+            supersede.release(stmt)
         }
     }
 
@@ -76,7 +115,13 @@
     }
 
     override suspend fun findByHostAndKey(host: String?, key: String?): UserSessionDataEntity? = withContext(db.queryExecutor.asCoroutineDispatcher()) {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM bratetia_global_session_cache WHERE host = ? AND `key` = ?", 2)
+        // The table may still hold repeated rows for a pair that has not been written again since
+        // insert began to replace them, so the newest is chosen and the id settles a tie.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM bratetia_global_session_cache WHERE host = ? AND `key` = ? " +
+                "ORDER BY update_time DESC, id DESC LIMIT 1",
+            2
+        )
         // A null host or key binds NULL, and since SQL's = is never true against NULL, such a
         // lookup finds no row and returns null.
         if (host == null) query.bindNull(1) else query.bindString(1, host)
